Each of the backdrop's signal lines (attachment focus, needs-you and result) is painted as one plain stroke, with no way to ask for more presence. On a busy animated backdrop, such a line is probably easy to miss, and the needs-you line is the one a person should notice.

Whoever builds the renderer should be able to opt in to a soft halo around all three signal lines. It should follow each line's own colour, fade and strength, and sit beneath the line so the line stays crisp. Without opting in, the backdrop must look exactly as it does today.

Today each of the three signals ends in a single `drawLine` call with a horizontal gradient that begins transparent. One stroke is all a signal gets: a caller can influence the picture through `current`, `darkTheme` and `pointerFraction`, and none of those asks for a signal to be drawn with more body. The only lever that affects a signal's presence is its energy, and that presumably carries meaning about the state, so inflating it to gain visibility would be the wrong move.

I want the choice to be a constructor option. The class already treats theme and pointer as fixed per instance, and a halo preference is the same sort of thing: a presentation setting, not something that varies from one draw to the next. Putting it on `DesktopClassicCurrentState` would mix a display preference into animated values and would reach into another file. A boolean named `signalHalo`, last in the list and defaulting to false, is enough. The class comment says that a change in theme or pointer needs a new renderer, so it has to mention the halo choice as well.

The renderer is currently built with three positional arguments: the state, the theme flag and the pointer fraction. A trailing parameter with a default leaves that call compiling as it stands, and false keeps its picture the same. Nothing turns the halo on by itself; whoever wants it passes true, and wiring that to a user preference is a separate decision.

All three signals should behave alike, so the halo belongs in one private `DrawScope` extension, `drawSignalLine`, and not in three copies of the same extra strokes. It takes the arguments the signal blocks already pass to `drawLine`: brush, start, end, stroke width and cap. Each call site then only changes the function it calls, and its gradient, geometry and comments remain as they are. The function can be a member extension because the `draw` lambda has both the renderer and the draw scope as receivers.

For the halo itself I considered simply making the stroke wider. That turns a fine line into a flat bar and loses the crisp centre. Blending a vertical fade with the horizontal one would be softer, but a single gradient brush does not do both, and a blur is heavy for something redrawn as an animation runs. Two wider, fainter strokes under the normal one give a stepped falloff that should read as soft at these sizes: six times the width at 0.18 alpha, then three times the width at 0.35 alpha.

Reusing the same brush for every pass matters. Its stops already hold the colour and the energy-scaled alpha, so the halo takes the status colour for needs-you and bronze for the others without knowing which signal it serves. The `alpha` argument of `drawLine` multiplies what the brush supplies, so a weak signal gets a proportionally weak halo. The horizontal fade also lines up, because the same gradient is resolved against the same drawing area each time.

Take a line 1.3 px wide whose brush peaks at alpha 0.24. Now it is one stroke: 0.24 inside 1.3 px and nothing beyond. With the halo on, there is a 7.8 px pass at about 0.043, a 3.9 px pass at 0.084, then the same 1.3 px stroke at 0.24. Composited, the outer shoulder is about 0.043, the inner shoulder about 0.12 and the core about 0.33. With the halo off, only the last stroke is issued, with the same arguments as before.

At half that strength, a peak of 0.12, the core comes out near 0.17 and the inner shoulder near 0.06, so the halo sinks along with the signal and does not linger at a fixed level. The core getting somewhat stronger is a side effect of stacking translucent strokes, and for an emphasis option I think that is welcome. Order matters too: the widest pass goes first and the real line last, so nothing faint is painted over it.

The caps need a thought. A round cap extends half the stroke width past each end, so the widest pass reaches three line widths beyond the endpoint where the line itself reaches half of one. For the result line, which runs from -0.08w to 1.08w, that is off-canvas at any sensible width. The attachment line spans only part of the width, so its halo rounds off slightly past its ends, by a few pixels for a thin line. That looks natural for a glow, so I pass the same cap through to every pass.

A test should pin down the default first: with the option left out, each visible signal yields exactly one line call with its present width, cap and endpoints, at full alpha. With the option on, each yields three calls sharing brush and endpoints, with widths in the ratio 6, 3, 1 and alphas 0.18, 0.35 and 1, in that order. It is also worth checking all three signals separately, so that none is left on the plain stroke, and looking at both themes by eye, since the two halo alphas are a matter of taste.

@@ -18,14 +18,17 @@
 import kotlin.math.sin
 
 /**
- * Theme and pointer are fixed per instance, so a change in either needs a new renderer; only the
- * state object's values can change between draws.
+ * Theme, pointer and the signal halo choice are fixed per instance, so a change in any of them
+ * needs a new renderer; only the state object's values can change between draws.
  */
 internal class DesktopClassicCurrentRenderer(
     private val current: DesktopClassicCurrentState,
     private val darkTheme: Boolean,
     // Pointer position as a fraction (0..1) of the canvas size, used for parallax.
     private val pointerFraction: Offset,
+    // Adds a soft halo beneath the attachment, needs-you and result lines; off by default, which
+    // leaves each of them a single plain stroke.
+    private val signalHalo: Boolean = false,
 ) {
     /**
      * Layers are painted in call order, so moving a block changes what overlaps what.
@@ -319,7 +322,7 @@
             val attachmentEnergy = attachmentFocus
             // Spans only the configured start and end fractions of the width, unlike the
             // full-bleed signal lines.
-            drawLine(
+            drawSignalLine(
                 brush = Brush.horizontalGradient(
                     listOf(
                         Color.Transparent,
@@ -345,7 +348,7 @@
             val needsYouEnergy = needsYou
             // A single coloured stop in the status colour rather than bronze makes the line
             // brightest at mid-width and faded at both ends.
-            drawLine(
+            drawSignalLine(
                 brush = Brush.horizontalGradient(
                     listOf(
                         Color.Transparent,
@@ -367,7 +370,7 @@
             val resultY = h * 0.28f + pointerY * 0.12f
             val resultEnergy = result
             // Runs from -0.08w to 1.08w, so the round caps and faded ends fall off-canvas.
-            drawLine(
+            drawSignalLine(
                 brush = Brush.horizontalGradient(
                     listOf(
                         Color.Transparent,
@@ -446,4 +449,45 @@
                 ),
             )
     }
+
+    /**
+     * Paints one signal line, with a halo beneath it when [signalHalo] is set. The brush already
+     * carries the signal's colour, fade and strength, so the halo follows all three.
+     */
+    private fun DrawScope.drawSignalLine(
+        brush: Brush,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        cap: StrokeCap,
+    ) {
+        if (signalHalo) {
+            // Two wider, fainter passes, widest first, step the halo down away from the line. The
+            // alpha here multiplies the alpha of the brush stops.
+            drawLine(
+                brush = brush,
+                start = start,
+                end = end,
+                strokeWidth = strokeWidth * 6f,
+                cap = cap,
+                alpha = 0.18f,
+            )
+            drawLine(
+                brush = brush,
+                start = start,
+                end = end,
+                strokeWidth = strokeWidth * 3f,
+                cap = cap,
+                alpha = 0.35f,
+            )
+        }
+        // The line itself goes last, so it stays crisp on top of the halo.
+        drawLine(
+            brush = brush,
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = cap,
+        )
+    }
 }
